A running game cannot be paused. Every call to update advances the fall timer, the hard drop and the row-clearing animation, so a player who is interrupted, or whose phone sends the MIDlet to the background, loses the piece. Players want the # key to pause and resume the game. The application also needs a way to pause, resume and query the pause from outside the key loop, for example when it is suspended. While paused the board should stay frozen and still be redrawn. A finished game must keep ending exactly as it does today.

Today update has no state in which the game stands still. The gameOver block runs first. Then direction constants are mapped onto numeric keys. Then `dropping || currentPiece.isDropDue()` can turn any input into `Canvas.KEY_NUM5`, and `playfield.update()` runs unconditionally. The loop in TetrisMIDlet calls `game.update(game.getKeyCode())` over and over while state is 2. So the piece keeps falling whether or not anyone is playing. The boolean fields only hold `gameOver`, `dropping`, `soundOn` and `musicOn`, and there is nothing that could represent "hold everything".

I want a `paused` flag with a few rules. The # key (`Canvas.KEY_POUND`, code 35) toggles it during play. While it is set, update redraws and returns before the key mapping, before the fall timer is consulted, and before `playfield.update()`. The value 35 collides with none of the game-action constants the method already compares against, such as LEFT, RIGHT, DOWN and FIRE, and it collides with none of the numeric keys in the switch. Using # also leaves 'M' and 'S' with their current meaning.

The check goes directly after the gameOver block and not before it. That block converts any key into state 3 or state 1 and zeroes the key afterwards. Putting the pause check after it means a finished game ends exactly as today. Because the key is already 0 by then, # cannot toggle a pause after game over. I guard the toggle with `!gameOver` as well, so the intent is explicit. I call `refreshViews()` rather than returning silently. The canvas may need repainting after the application comes back to the foreground, and redrawing the unchanged board, stats and next piece is harmless.

An alternative is to pause only the fall timer and let other keys move the piece. I reject it, because that lets the player rearrange pieces at leisure, which defeats the point of a pause. Skipping `playfield.update()` is deliberate for the same reason. A row-clearing animation in progress freezes along with everything else and continues on resume. `dropping` and `pendingBonus` are left untouched, so an interrupted hard drop simply carries on afterwards with its bonus intact.

For the application side, I add public `pause()`, `resume()` and `isPaused()` methods. That way the MIDlet can pause from its pause callback and the tests can observe the flag. `pause()` does nothing once `gameOver` is set, so a finished game is never left marked paused. `startGame` resets `paused` to false next to `dropping`, so a new game never begins frozen. Existing callers are unaffected. They never pass 35 today, and none of them needs the new methods.

Some edge cases. When the game resumes, the fall timer was not consulted during the pause. `isDropDue` will therefore probably report due on the first update, and the piece steps down one row right away. That is acceptable and matches how a long frame would behave. Pressing # while a row clear is running (playfield.state not 0) still toggles the pause, because the check comes before the `playfield.state == 0` switch. That is what a player expects. The comment next to `isDropDue` still holds: while paused, execution never reaches that line at all.

Here are two examples. Say the game is running with the piece at row 4 and the player presses #. Under the present lines, 35 matches no case. If the timer happens to be due, it is turned into `KEY_NUM5` and the piece moves to row 5, and the next frames keep dropping it. Under the new lines, `paused` becomes true and update returns after redrawing. Subsequent calls with key 0 also just redraw, so the piece stays at row 4 indefinitely. A second # clears the flag, and the same call proceeds with key 0 into the normal path. A second example: the game has ended and the player presses #. Today and afterwards alike, the gameOver block picks state 3 or 1 and zeroes the key, so nothing pauses.

A test should pin down several things. Sending 35 during play stops `currentPiece.row` from changing across many updates. A second 35 resumes falling. `startGame` clears the pause. `pause()` after game over leaves `isPaused()` false. A key after game over still moves state to 3 or 1.

@@ -33,6 +33,8 @@
     private GameStats stats;
     private TimerBank highScores;
     private boolean dropping;
+    /** While set, update only redraws: no input, no falling and no row clearing. */
+    private boolean paused;
     private char pendingBonus;
     private boolean soundOn;
     private boolean musicOn;
@@ -85,6 +87,7 @@
         playfield.clear();
         playfield.placeIfFree(currentPiece);
         dropping = false;
+        paused = false;
         pendingBonus = 0;
         stats.score = 0;
         stats.level = 1;
@@ -117,6 +120,17 @@
                 else
                     state = 1;
             key = 0;
+        }
+        // The # key toggles a pause while the game runs. A paused game ignores every other
+        // key, consults neither the fall timer nor playfield.update, and only redraws; a drop in
+        // progress and its bonus carry on after resuming.
+        if (!gameOver && key == Canvas.KEY_POUND) {
+            paused = !paused;
+            key = 0;
+        }
+        if (paused) {
+            refreshViews();
+            return;
         }
         // Direction constants are mapped onto numeric keys so one switch handles both.
         if (key == Canvas.LEFT)
@@ -279,6 +293,23 @@
     }
 
     /**
+     * Pauses a running game, e.g. when the MIDlet is sent to the background; a finished game is
+     * not paused. The # key or resume() continues it.
+     */
+    public final void pause() {
+        if (!gameOver)
+            paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * piecesCount is indexed by type minus one. The queued piece becomes current with the fall
      * delay of the current level, and a new random piece is queued.
      */
